TextInfo.ToTitleCase is used for bulk text formatting, and it costs more than it should. Every call lowers the whole input string up front, even when no word will ever be read from that lowered copy, such as all-caps text, numbers or punctuation. Each copied word tail is also cut into a new substring before being appended, and the result buffer is a synchronized type although it never leaves the method. The output must stay exactly as it is today, including for apostrophes, digits and empty strings, while doing less allocation and copying per call.

ToTitleCase walks the input once. It uppercases the first letter of each run of letters and copies the rest of the word either from the original string or from a lowered copy. That lowered copy, lowerStr, comes from StringStaticWrapper.ToLower(str, this.cultureInfo) before the loop starts, whatever the input holds. The result goes into a StringBuffer sized to strLen. Each word tail goes in through lowerStr.substring(index, i) or str.substring(index, i), and the tail of the last word through the same calls with strLen as the end.

That gives three costs on every call. The lowering allocates a full copy of the input and runs the culture-aware conversion over every character. The copy is read only when a word is flushed with toLower set, which needs a word with a lowercase letter or an apostrophe inside a word. For an all-caps string, a string of digits and separators, or single-letter words, the copy is built and then thrown away. Each flush also allocates a substring just to hand it to append, so a sentence of n words makes about n short-lived strings. StringBuffer takes a lock on every append for an object that never escapes the method.

The fix is to create lowerStr lazily. It starts as null, and the first flush that needs it computes it with the same StringStaticWrapper.ToLower call and the same culture. Later flushes reuse it, so the conversion still happens at most once per call. Both flushes use append(CharSequence, start, end) with the same start and end they pass to substring today. That copies the characters straight from the source string into the builder without the middle allocation. StringBuffer becomes StringBuilder, which has the same append overloads and the same capacity constructor, without the locking.

I considered lowering each tail character with ClrChar.ToLower(c, this.cultureInfo) and dropping the whole-string copy. The file already calls that helper. Whole-string lowering and per-character lowering can differ for culture-sensitive cases, though, so the output could change. Keeping the whole-string conversion, only deferred, leaves every character exactly where it comes from today. The existing assumption that lowering keeps length and positions stays as it is, and I keep that comment next to the new declaration.

Take "HELLO WORLD". Today the lowered copy "hello world" is built first. "H" is uppercased, then the space flushes "ELLO" from str because toLower is false, and so on, giving "HELLO WORLD". With the change the output is the same, but no lowered copy is ever created because toLower never becomes true. Take "hello world". Today the copy is built before the loop, and with the change it is built at i = 5 when the space flushes "ello". Either way the result is "Hello World" and the conversion runs exactly once.

Edge cases follow from the flush conditions. An empty string skips the loop with index and i both 0, so neither flush runs, nothing is lowered, and "" comes back as before. Null still throws ArgumentNullException before any of this. The apostrophe path sets toLower to true without starting a new word. Its tail is flushed later through the same lazy branch, so "don't" still yields "Don't". Both flush sites need the null check, because a string whose only lowercase word is its last one first needs lowerStr at the final flush. Because lowerStr is assigned at most once and only in those two branches, a string needing no lowering makes no call to StringStaticWrapper.ToLower at all. For an instance built through the ITypeable constructor, where cultureInfo is null, that call is now skipped when no word needs it. ClrChar.ToUpper is still called with that same culture for every word start, so this probably makes no practical difference.

Nothing outside ToTitleCase changes. The method signature, the other case methods and the record lookup stay as they are. CultureInfo only constructs TextInfo and hands it out through get_TextInfo, so no caller is affected.

A test should pin down the current outputs across the inputs that reach each branch. "hello WORLD" gives "Hello WORLD", "1st" gives "1St", "don't stop" gives "Don't Stop", "ABC" stays "ABC", "" gives "", and a string whose only lowercase word comes last, such as "ABC dEF", gives "ABC Def". Those cover the first lazy computation happening inside the loop as well as at the final flush.

@@ -69,10 +69,13 @@
       throw new ArgumentNullException("str");
     }
     int strLen = str.length();
-    StringBuffer retVal = new StringBuffer(strLen);
-    // The substrings taken from lowerStr reuse positions from str, so this relies on lowering
+    // Never leaves this method, so the unsynchronized builder is enough.
+    StringBuilder retVal = new StringBuilder(strLen);
+    // Lowered copy of str, made only when the first word that needs lowering is flushed, so
+    // input that never needs it (all caps, digits, punctuation) skips the conversion entirely.
+    // The ranges taken from lowerStr reuse positions from str, so this relies on lowering
     // keeping the same length and character positions.
-    String lowerStr = StringStaticWrapper.ToLower(str, this.cultureInfo);
+    String lowerStr = null;
     boolean startWord = true;
     boolean toLower = false;
     int index = 0;
@@ -96,9 +99,13 @@
         // flush the rest of the current word, lowered if it contained a lowercase letter
         if (index < i) {
           if (toLower) {
-            retVal.append(lowerStr.substring(index, i));
+            if (lowerStr == null) {
+              lowerStr = StringStaticWrapper.ToLower(str, this.cultureInfo);
+            }
+            // Copies the range directly instead of allocating a substring for it.
+            retVal.append(lowerStr, index, i);
           } else {
-            retVal.append(str.substring(index, i));
+            retVal.append(str, index, i);
           }
         }
         // The separator itself is always copied unchanged.
@@ -118,9 +125,12 @@
     // lowered copy. An empty string skips the loop with i and index both 0, so the result is "".
     if (index < i) {
       if (toLower) {
-        retVal.append(lowerStr.substring(index, strLen));
+        if (lowerStr == null) {
+          lowerStr = StringStaticWrapper.ToLower(str, this.cultureInfo);
+        }
+        retVal.append(lowerStr, index, strLen);
       } else {
-        retVal.append(str.substring(index, strLen));
+        retVal.append(str, index, strLen);
       }
     }
     return retVal.toString();
